The star device keeps the parameters of its last exhaustive point learn, but there is no way to run that learn again without retyping every parameter into the discovery action. Operators who re-check a unit after rewiring or replacing it want a one-click way to repeat the previous discovery with the same settings, and a clear refusal when the device has never been discovered.

Today the device exposes one discovery action, submitStarBruteDiscoveryJob. It takes a BAaPhpLearnStarPointsParam and submits a BAaPhpLearnStarPointsJob for this device. When that job succeeds, it writes the parameter back into lastExhaustiveLearn and its own slot path into lastDiscoverySaveOrd. So the device already remembers exactly what was asked last time, but nothing reuses it to run a learn. The only way to repeat a learn is to invoke the action again and re-enter the channel range and other settings by hand.

I will add a second, parameterless action beside the existing one, repeatStarBruteDiscoveryJob, with a handler doRepeatStarBruteDiscoveryJob. The handler takes the saved lastExhaustiveLearn and submits a new BAaPhpLearnStarPointsJob with it, returning the job's BOrd just as the existing handler does. I follow the same slot pattern: a static Action built with newAction and the same flags value 4, a typed invoke wrapper that casts the result to BOrd, and a handler named after the action. I considered making the existing action treat a default parameter as "use the last one". That would quietly change what current callers get when they pass a freshly built parameter, and the test code does exactly that, so a separate action is safer.

The job stores its parameter back into lastExhaustiveLearn. If I passed the live slot value, the job would try to set a value that already has this device as its parent, which the framework probably rejects. So the handler passes newCopy() of the saved parameter, cast back to BAaPhpLearnStarPointsParam. The new job then sees an independent instance, just like a parameter that arrives through the normal action.

The edge case is a device that has never been discovered. Then lastExhaustiveLearn still holds its default BAaPhpLearnStarPointsParam, and repeating it would silently run a learn the operator never chose. lastDiscoverySaveOrd is BOrd.NULL until a job succeeds, so that marks "no previous discovery". In that case the handler throws an IllegalStateException naming the unit's address, and no job is submitted. A job that failed, for example with no reply from the unit, never sets these properties. A repeat after such a failure therefore reuses the last successful parameters, which I think is the right meaning of "repeat".

For example, after a learn with toChannel 5 on a unit at address 5 succeeds, calling repeatStarBruteDiscoveryJob submits a new job whose parameter has toChannel 5. Today there is no such call at all. On a new BAaPhpStarDevice at address 7, the repeat throws "No previous star discovery to repeat for unit 7" instead of starting a learn. A test should cover both cases: the repeated job reports the same toChannel and updates lastDiscoverySaveOrd to the new job's slot path, and a fresh device refuses the repeat.

@@ -130,6 +130,23 @@
   public BOrd submitStarBruteDiscoveryJob(BAaPhpLearnStarPointsParam parameter) { return (BOrd)invoke(submitStarBruteDiscoveryJob,parameter,null); }
 
 ////////////////////////////////////////////////////////////////
+// Action "repeatStarBruteDiscoveryJob"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>repeatStarBruteDiscoveryJob</code> action.
+   * Re-runs the last successful exhaustive learn with its saved parameters.
+   * @see #repeatStarBruteDiscoveryJob()
+   */
+  public static final Action repeatStarBruteDiscoveryJob = newAction(4,null,null);  
+
+  /**
+   * Invoke the <code>repeatStarBruteDiscoveryJob</code> action.
+   * @see #repeatStarBruteDiscoveryJob
+   */
+  public BOrd repeatStarBruteDiscoveryJob() { return (BOrd)invoke(repeatStarBruteDiscoveryJob,null,null); }
+
+////////////////////////////////////////////////////////////////
 // Type 
 ////////////////////////////////////////////////////////////////
   
@@ -156,6 +173,19 @@
     return new BAaPhpLearnStarPointsJob(this, parameter).submit(null); 
   }
   
+  /**
+   * Handler for the <code>repeatStarBruteDiscoveryJob</code> action.
+   * Fails if no exhaustive learn has completed on this device yet.
+   * @see #repeatStarBruteDiscoveryJob
+   */
+  public BOrd doRepeatStarBruteDiscoveryJob()
+  {
+    if (getLastDiscoverySaveOrd().isNull())
+      throw new IllegalStateException("No previous star discovery to repeat for unit " + getAddress());
+    BAaPhpLearnStarPointsParam last = (BAaPhpLearnStarPointsParam)getLastExhaustiveLearn().newCopy();
+    return new BAaPhpLearnStarPointsJob(this, last).submit(null);
+  }
+  
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
 }
